Rows filtered through DatabaseMocker always come back in input order, and nothing in the fluent chain can ask for another. Sorting the returned list afterwards only works if the sort field was also selected, because filtering and projection happen together. Callers should be able to request ascending or descending order on one or more fields, selected or not, before filtering. Numeric values should sort as numbers, and rows with no value should come last in either direction. Empty rows kept for unmatched input should then go to the end. Chains that request no order must behave as today.

The filtering step walks the input rows once, in the order they arrive, and appends to a new list. A matched row is added as a fresh map and an unmatched one may be added as an empty map, so the output order is simply the input order. For something that offers select, from, where and a left join in SQL terms, ordering is the obvious clause that is missing.

A caller can of course sort what get returns, but only by fields that survive. Unless everything is selected, the result map is filled from the selected keys alone, and the full row is then left behind. Take rows {name: "b", age: "10"} and {name: "a", age: "9"} with only name selected and both matching. Today the result is {name: "b"}, {name: "a"}, and age is gone from both maps, so no later sort can recover it. The only way out is to select a field the caller does not want and strip it again.

That points to where the work belongs. The one moment when the full row and its projected copy are both in hand is the matched branch of the loop, right where the copy is added. I read the sort values from the full row there, keep them beside the copy, and sort once the loop is done. With orderBy("age"), the same two rows come out as {name: "a"}, {name: "b"}, and age still does not leak into the output.

The alternative is to sort the input before the loop. It is shorter, but it sorts rows that the filter is about to discard, and it would scatter the empty maps for unmatched rows through the ordered output. Sorting in place on the input is worse still, since from keeps the caller's list by reference. The list I sort is the new one built by the filtering step, so the caller's list is never reordered.

The empty maps need a decision. The default option keeps one for every unmatched row, so the filtered list lines up with the input by position. As soon as an order is requested, that correspondence is lost whatever I do, and an empty map has nothing to be ordered by. I put these maps after all matched rows. The size still equals the input's size under the default option, and the comment in the constructor has to say that positions hold only when no order is asked for.

To link a projected copy to its sort values I need a lookup by the map object itself. An ordinary HashMap keyed by rows would be wrong, because two rows that differ only in the sort field become equal once that field is projected away, and one would overwrite the other's values. In the example above, if both names were "a", both copies would be {name: "a"}. An IdentityHashMap keeps them apart. It also gives a clean rule for unmatched rows: no entry means it is a placeholder, so it goes last.

How values compare matters as much as where they are read. Row values often arrive as text, and plain string comparison puts "10" before "9". So a value that parses as a BigDecimal is compared as a number. I reuse getStringValue to get the text, which is probably also what the leaf comparisons work from, so a structured value should sort by the same text it is filtered by.

The tempting rule, numeric when both sides parse and textual otherwise, is not a valid ordering. With "2", "10" and "1a", 2 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "2" as text, which is a cycle. The library sort may reject such a comparator with an exception or give an arbitrary order. I therefore rank every number before every other text in ascending order, which gives 2, 10, 1a, and descending reverses that to 1a, 10, 2.

Blank values are treated apart from direction. A missing field, a null or whitespace goes after all rows that have a value, both ascending and descending, because a descending list that opens with empty cells is rarely what anyone wants. Only the comparison between two present values is negated for descending order. Two blanks count as equal on that key, and the next key decides.

Parsing happens once per row and key, when the sort value is built, rather than inside the comparator. A text column would otherwise raise and swallow a NumberFormatException on every comparison. That is the reason for a small private class holding the trimmed text and the parsed number, instead of a bare comparator over strings.

For the public surface I prefer two methods, orderBy and orderByDesc, each taking several keys, over one method with a boolean that reads badly in a chain. Calls accumulate, and the first key named is the main one, so orderBy("dept").orderByDesc("age") means what it says. Both only record keys, so they may come before or after from as long as they precede where. The sort is stable, so rows equal on every key keep their input order.

The recorded keys are cleared once they have been applied. Otherwise a second where on the same object would sort again on projected rows. If the main key had been dropped by the projection while a secondary key was kept, the rows would be rearranged by the secondary key alone, quietly undoing the first order. After clearing, a further where keeps the order it receives.

Existing chains are unaffected. The filter utility calls select("*"), from, where and get without asking for an order; then the key list is empty, nothing is stored per row and the sort is skipped. The query executor only joins and never calls where, so an order set on such a chain would have no effect. I accept that and state it in the comments, since the join has its own flow and can be given ordered rows. The opening description of the call sequence also needs to mention the new methods.

Tests should pin down ordering by an unselected field with "10" and "9", the same data descending, and a null value staying last both ways. They should also cover the mix of "2", "10" and "1a", ties keeping input order, and two keys in opposite directions. One more case should filter out a middle row under the default options and expect its empty map at the end with the list size unchanged. Finally, a chain with no order should still return the empty map in its original position.

@@ -3,8 +3,10 @@
  * into a token list and evaluated against each row, and matching rows are projected to the
  * selected keys. The rows can then be left-joined with a second list. Callers chain the fluent
  * setters: from and select must come before where, because where evaluates and projects in one
- * step and reads the selected keys; leftJoin and the optional joinKeys must come before on; get
- * returns the current rows. Each leaf comparison goes to a processor per field type, looked up in
+ * step and reads the selected keys; the optional orderBy and orderByDesc must also come before
+ * where, which sorts the matched rows by fields that need not be selected; leftJoin and the
+ * optional joinKeys must come before on; get returns the current rows.
+ * Each leaf comparison goes to a processor per field type, looked up in
  * a static map shared by all instances and filled on first use.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.condition.mocker;
@@ -36,6 +38,7 @@
 import com.zalmevel.ebuilder.datasource.api.query.dto.dw.ConditionTreeDto;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +46,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +98,9 @@
     // 数据源
     private Dataset dataset;
 
+    // 排序字段 , left 为字段的key , right 为是否倒序
+    private final List<Pair<String, Boolean>> orders = new ArrayList<>();
+
     // 额外的配置
     private Set<Options> options = new HashSet<>();
 
@@ -105,7 +112,8 @@
 
     public DatabaseMocker() {
         // Unmatched rows are kept as empty maps by default, so the filtered list keeps the input's
-        // size and row positions; options(...) replaces this set and can drop the default.
+        // size and, unless an order is requested, its row positions; with orderBy or orderByDesc
+        // the empty maps go to the end. options(...) replaces this set and can drop the default.
         options.add(Options.RETURN_EMPTY_IF_UNMATCHED);
     }
 
@@ -156,6 +164,36 @@
         return this;
     }
 
+
+    /**
+     * 指定升序排序字段 , 排序字段不要求出现在 select 中
+     *
+     * @param keys 排序字段的key
+     * @return 连贯对象
+     */
+    public DatabaseMocker orderBy(String... keys) {
+        // Only records the keys; where does the sorting, so this must be called before where and
+        // has no effect on a chain without it. Calls add up, and the first key named is the main
+        // one. Example: orderBy("dept").orderByDesc("age") sorts by dept, then by falling age.
+        return addOrders(keys, false);
+    }
+
+    /**
+     * 指定降序排序字段 , 空值始终排在最后
+     *
+     * @param keys 排序字段的key
+     * @return 连贯对象
+     */
+    public DatabaseMocker orderByDesc(String... keys) {
+        return addOrders(keys, true);
+    }
+
+    private DatabaseMocker addOrders(String[] keys, boolean descending) {
+        for (String key : keys) {
+            orders.add(Pair.of(key, descending));
+        }
+        return this;
+    }
 
     /**
      * 指定过滤条件
@@ -463,6 +501,9 @@
         // enclosing group. Example: for ( A and B ), the pops give B's result, the and token, A's
         // result, then the opening token; with A true and B false, the group yields false.
         List<Map<String, Object>> result = new ArrayList<>();
+        // Sort values of the matched rows, read before projection. Keyed by identity, because
+        // different rows can become equal once they are projected.
+        Map<Map<String, Object>, List<SortValue>> sortValues = new IdentityHashMap<>();
 
         for (Map<String, Object> datum : this.result) {
             // Stays null when nothing is evaluated, and a null result counts as a match below, so
@@ -547,12 +588,95 @@
                     }
                 }
                 result.add(selectMap);
+                if (!orders.isEmpty()) {
+                    sortValues.put(selectMap, getSortValues(datum));
+                }
             } else if (options.contains(Options.RETURN_EMPTY_IF_UNMATCHED)) {
                 result.add(new HashMap<>());
             }
         }
+        if (!orders.isEmpty()) {
+            sortRows(result, sortValues);
+            // The order is used up here, so a further where keeps the order it receives instead of
+            // sorting again by whichever keys survived the projection.
+            orders.clear();
+        }
         // The filtered list replaces the input, so a later on joins only these rows.
         this.result = result;
+    }
+
+    // 从完整的行中读取排序字段的值 , 顺序与 orders 一致
+    private List<SortValue> getSortValues(Map<String, Object> datum) {
+        List<SortValue> values = new ArrayList<>(orders.size());
+        for (Pair<String, Boolean> order : orders) {
+            values.add(new SortValue(getStringValue(datum.get(order.getLeft()))));
+        }
+        return values;
+    }
+
+    // 对过滤后的数据排序
+    private void sortRows(List<Map<String, Object>> rows, Map<Map<String, Object>, List<SortValue>> sortValues) {
+        // The sort is stable, so rows that are equal on every key keep their input order.
+        rows.sort((left, right) -> {
+            List<SortValue> leftValues = sortValues.get(left);
+            List<SortValue> rightValues = sortValues.get(right);
+            // Empty maps kept for unmatched rows have no sort values and go last.
+            if (leftValues == null || rightValues == null) {
+                return Boolean.compare(leftValues == null, rightValues == null);
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                int compared = leftValues.get(i).compare(rightValues.get(i), orders.get(i).getRight());
+                if (compared != 0) {
+                    return compared;
+                }
+            }
+            return 0;
+        });
+    }
+
+    /**
+     * One row's value for one sort key, parsed once so that the comparator does no parsing.
+     */
+    private static class SortValue {
+
+        private final String text;
+
+        // Null when the text is not a number.
+        private final BigDecimal number;
+
+        SortValue(String value) {
+            this.text = StringUtils.trimToEmpty(value);
+            this.number = toNumber(this.text);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        int compare(SortValue other, boolean descending) {
+            // Blank values go last in both directions.
+            if (text.isEmpty() || other.text.isEmpty()) {
+                return Boolean.compare(text.isEmpty(), other.text.isEmpty());
+            }
+            int compared;
+            if (number != null && other.number != null) {
+                compared = number.compareTo(other.number);
+            } else if (number == null && other.number == null) {
+                compared = text.compareTo(other.text);
+            } else {
+                // All numbers rank before all other text. Comparing a mixed pair as text would
+                // make "2", "10" and "1a" a cycle.
+                compared = number != null ? -1 : 1;
+            }
+            return descending ? -compared : compared;
+        }
     }
 
     // 单条数据匹配
